The condition-matching code repeats the same small pieces of logic in several places. Each string-condition overload parses the condition and prints it in debug mode with its own copy of that code. The file and content line scans together create or reuse the pattern matcher in four separate places. Any change to debug output or matcher handling has to be made identically in every copy, and missing one would make the file and content paths behave differently. Each of these should exist once. Results, printed output, exceptions and public signatures must stay exactly as they are today.

There are two families of entry points that take a condition string: the one on a file with a charset, and the one on a string content. Both start the same way. They build a FilterCondition from the string, print it to standard error when getDebug() returns true, and hand it to the overload that takes a parsed condition. Apart from the overload they hand it to, the only difference is the local name, fcond in one and cond in the other. Neither copy has anything of its own. If debug output ever changes, for example to prefix the condition text, one copy will drift from the other.

The larger repetition is in LINE_MATCH. Both the memory-mapped file scan and the LineNumberReader scan keep one Matcher per scan (per window in the file scan) so they do not build a new one for each line. Each of them spells that out twice: a four-line block that calls pattern.matcher when pm is still null and pm.reset otherwise. One copy is inside the per-line loop and the other is in the final check for "last line" conditions, where lineNum is Integer.MAX_VALUE. In the file scan the argument is cs. In the content scan it is line and then lastLine. That gives four copies of the same intent. They differ only in the sequence passed, and their position inside the surrounding control flow makes them easy to misread.

My plan is two package-private static helpers next to matchName and getDebug. The first, parse, takes the condition string, builds the FilterCondition, does the debug print and returns the condition. The second, matcherFor, takes the pattern, the current matcher (possibly null) and the sequence. It returns pattern.matcher(line) when there is no matcher yet and pm.reset(line) otherwise. Matcher.reset(CharSequence) returns the same matcher, so the helper can return its result directly and the caller can write pm = matcherFor(pattern, pm, cs) followed by its existing pm.find() test. Calling find stays at the call sites, because what happens on a match differs between them. The in-loop file check stores the group, prints file, line number and line, and breaks. The last-line checks only store the group.

I considered a helper that also performs the find and returns the matched group. It does not fit. The callers need the matcher back so it can be reused on the next line, and they also need to know whether it found something. Returning both from one call would need a holder object or a second return channel, which is more machinery than the four lines it replaces. I also considered dropping matcher reuse and calling pattern.matcher on every line. The file scan can visit many thousands of lines per window, and the existing code clearly keeps one matcher on purpose, so I keep that behaviour.

There are other repetitions between the two parsed-condition overloads: the USER_CLASS wrapping of any Throwable, and NAME_MATCH and SIZE_MATCH. I leave them alone. USER_CLASS calls two different overloads of accepted, one for a File and one for a String, so a shared helper would need an instanceof dispatch that reads worse than the duplicate. SIZE_MATCH is not truly duplicated. The file version compares a long file length, and the content version casts the parsed long to int before comparing with the string length. Merging them would change the result for sizes beyond the int range, and that is a behavioural change this work is not meant to make.

The printing in the file scan also stays untouched. The per-line branch prints the file, line number and line before breaking, and the block after the inner loop prints again when matchedSeq is set. Folding those together would change what ends up on standard output. The interactive tester's output is probably compared in tests, so I keep the output exactly as it is.

For parse, the exception contract carries over unchanged. Both old overloads declare JMSException and construct FilterCondition without any try, so whatever the constructor throws today passes through parse in the same way. parse declares JMSException as well, with javadoc matching the overloads' "if the condition has a bad syntax" wording. The debug print still happens before matching starts, and it still goes to System.err with the condition's own string form, so a user who sets the debug property sees the same text at the same moment.

For matcherFor, the edge I check is a null sequence. In the file scan, cs could in principle still be null at the last-line check if no line had been assigned. Today that reaches pattern.matcher(null) or pm.reset(null), and the helper makes exactly the same call in each case. Whatever failure follows is still thrown inside the try and still ends up wrapped as a JMSException by the existing catch. In the content scan, the last-line check is already guarded by lastLine != null, and that guard stays where it is.

A concrete case on the content path is the condition "line:2=^two$" on "one\ntwo\nthree". Today the reader yields "one" as line 1, which is skipped because lineNum is 2. It then yields "two" as line 2. pm is null, so pattern.matcher("two") is built, find succeeds, matchedSeq becomes "two" and the loop breaks. With the helper, the same iteration calls matcherFor(pattern, null, "two"), gets pattern.matcher("two"), and find gives the same group "two". The method still returns "two".

On the file path, take a condition that tests every line, where lineNum is -1, on a two-line file where only the second line matches. Today the first line builds the matcher, find fails, and the loop goes on. The second line resets the same matcher onto the new cs and find succeeds. With the helper, the first call gets null and returns a new matcher, which is kept in pm. The second call gets that matcher and returns it after reset. The object sequence is identical: one matcher for the whole scan, reset once per tested line. The same holds across windows within one call, because pm is declared inside the outer loop. Each window still starts with a fresh null and builds its own matcher, exactly as before.

For the last-line path, a condition like "ends=three" on a file whose last line is "three" probably parses to lineNum Integer.MAX_VALUE, judging by how the scan treats that value. The per-line branch is then skipped by the continue, so pm is still null when the final check runs. matcherFor creates the matcher on cs, find returns "three", and the method prints and returns it as before. A non-matching last line still leaves matchedSeq null.

The change is confined to the bodies of the two string overloads, the four matcher blocks and the two new helpers. No public signature moves, and every overload callers rely on keeps its parameters and its exceptions. The comments around the touched blocks stay accurate. The one saying the last line cs is only tested once the whole file is consumed still describes the guarded block, and the one saying empty content has no last line still describes the lastLine guard.

The existing tests cover these paths well. They include line-number matches in a large UTF-8 file across window boundaries, a last-line match with a surrogate pair, the string content line match, a miss past the last line, and malformed conditions through the string overloads. I would add one case that runs the same every-line condition against a file and against an equal string content. It should assert that the two agree on a match found on a later line, since that case relies on matcher reuse after a miss.

@@ -53,10 +53,7 @@
 	public static String match(String condition, File file, Charset charset) 
 		throws JMSException
 	{
-		FilterCondition fcond = new FilterCondition(condition);
-		if(getDebug())
-			System.err.println(fcond);
-		return match(fcond, file, charset);
+		return match(parse(condition), file, charset);
 	}	
 	
 	/**
@@ -167,10 +164,7 @@
 						if(lineNum == Integer.MAX_VALUE)
 							continue;
 						if(lineNum == -1 || lineNum == lines) {
-							if(pm == null)
-								pm = pattern.matcher(cs);
-							else
-								pm.reset(cs);
+							pm = matcherFor(pattern, pm, cs);
 							if(pm.find()){
 								matchedSeq = pm.group();
 								System.out.print(file + ":" + lines + ":" + cs);
@@ -196,10 +190,7 @@
 					// Only once the whole file has been consumed is the last line seen, cs,
 					// tested.
 					if(pos == fsz && lineNum == Integer.MAX_VALUE){
-						if(pm == null)
-							pm = pattern.matcher(cs);
-						else
-							pm.reset(cs);
+						pm = matcherFor(pattern, pm, cs);
 						if(pm.find())
 							matchedSeq = pm.group();
 					}
@@ -250,10 +241,7 @@
 	public static String match(String condition, String content) 
 		throws JMSException
 	{
-		FilterCondition cond = new FilterCondition(condition);
-		if(getDebug())
-			System.err.println(cond);
-		return match(cond, content);
+		return match(parse(condition), content);
 	}
 
 	/**
@@ -306,10 +294,7 @@
 					if(lineNum == Integer.MAX_VALUE)
 						continue;
 					if(lineNum == -1 || lineNum == lines) {
-						if(pm == null)
-							pm = pattern.matcher(line);
-						else
-							pm.reset(line);
+						pm = matcherFor(pattern, pm, line);
 						if(pm.find()){
 							matchedSeq = pm.group();
 							break;
@@ -320,10 +305,7 @@
 				}
 				// Empty content has no last line to check
 				if(lineNum == Integer.MAX_VALUE && lastLine != null){
-					if(pm == null)
-						pm = pattern.matcher(lastLine);
-					else
-						pm.reset(lastLine);
+					pm = matcherFor(pattern, pm, lastLine);
 					if(pm.find())
 						matchedSeq = pm.group();
 				}
@@ -361,6 +343,36 @@
 		// unix-name and starts/ends produce.
 		Matcher pm = pattern.matcher(name);
 		return pm.find();
+	}
+	
+	/**
+	 * Parse a condition string, printing the parsed condition when debugging is enabled.
+	 * @param condition A boolean expression without alias on the file
+	 * @return The parsed condition
+	 * @throws JMSException if the condition has a bad syntax
+	 */
+	static FilterCondition parse(String condition) 
+		throws JMSException
+	{
+		FilterCondition cond = new FilterCondition(condition);
+		if(getDebug())
+			System.err.println(cond);
+		return cond;
+	}
+	
+	/**
+	 * Give a matcher of the pattern over a line, reusing the matcher of the previous
+	 * tested line when there is one, so a scan allocates a single matcher.
+	 * @param pattern The LINE_MATCH pattern
+	 * @param pm The matcher of the previous tested line, or null for the first one
+	 * @param line The line to test
+	 * @return A matcher set on the line, not yet searched
+	 */
+	static Matcher matcherFor(Pattern pattern, Matcher pm, CharSequence line)
+	{
+		if(pm == null)
+			return pattern.matcher(line);
+		return pm.reset(line);
 	}
 	
 	static boolean getDebug()
